A caller that passes its own Accept-Encoding: gzip header gets the compressed bytes back as garbled UTF-8 text. The shared request helper should return the readable, unpacked body whenever the server marks the response as gzip-encoded, for success and error bodies alike.

readResponse chooses a stream, getErrorStream if it is non-null and getInputStream otherwise, and wraps it straight in an InputStreamReader with UTF-8. It never looks at how the body is encoded. Any caller can add headers through the headers map, and addHeaders passes them through unchanged. If a caller asks for gzip, the platform connection probably does not decompress the response for it and leaves Content-Encoding in place. The reader then decodes the raw gzip bytes as UTF-8. For example, a compressed body of {"a":1} starts with the bytes 0x1f 0x8b and comes back as a string containing replacement characters. Every proxy that parses that result as JSON would then fail.

The cleanest fix is inside readResponse, because it is the single point where both the error stream and the input stream become text. I keep the existing choice between the two streams exactly as it is. I only take the choice out of the reader construction so the chosen stream can be wrapped. When connection.getContentEncoding() equals "gzip" (case-insensitive), I wrap the stream in GZIPInputStream. The rest stays the same: one BufferedReader over an InputStreamReader in UTF-8, and lines joined with no separator. I also considered adding a per-call flag, but the public method signatures are used by many proxies. The server's own Content-Encoding header already says what to do, so a flag adds nothing.

Responses without a gzip Content-Encoding take exactly the same path as today, so a plain {"a":1} still returns {"a":1}, and a 404 whose body is "not found" still returns "not found". The 401 check runs before either response stream is touched, so it is unaffected. One edge case is a response that claims gzip but has an empty or corrupt body. There the GZIPInputStream constructor or read throws an IOException, which the public methods already log and rethrow. That is better than returning mojibake. The change needs two new imports, InputStream and java.util.zip.GZIPInputStream.

A test should serve a gzip-compressed body with Content-Encoding: gzip and assert that the plain text comes back. It should repeat this for an error status such as 400 with a compressed body, and check that an uncompressed response returns byte-for-byte what it returns now.

@@ -13,11 +13,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Holds no state; every call opens and closes its own connection.
@@ -196,11 +198,20 @@
         // For an error status with a body, getErrorStream is non-null and that body is read, so a
         // 404 carrying "not found" returns "not found" like a success. When the error stream is
         // null, getInputStream is used, which throws for an error status.
+        InputStream responseStream;
         if (null == connection.getErrorStream()) {
-            readAppServerResponse = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            responseStream = connection.getInputStream();
         } else {
-            readAppServerResponse = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-        }
+            responseStream = connection.getErrorStream();
+        }
+
+        // A body sent with Content-Encoding gzip is unpacked before decoding, so a caller that asks
+        // for compression through its own Accept-Encoding header still gets plain text back.
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            responseStream = new GZIPInputStream(responseStream);
+        }
+        readAppServerResponse = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
 
         String respondFromServer;
         // Lines are joined with no separator, so a body of "{" newline "}" comes back as "{}".
